When a list of downloads is stopped through refreshItems, the caller cannot tell how far the work has got or when it is finished. The stops run in the background, and with deleteFiles set to false not even an event is posted per element. Whether an element really had a download to remove is worked out and then dropped. A screen that stops many downloads at once should be able to show progress, learn when the last one is done, and learn how many downloads were removed. Existing calls must behave as they do now.

refreshItems hands every element to its own StopDownloadTask and then returns. From that moment the caller knows nothing. Each task finishes in its own onPostExecute, which resets a clone of the element and stores it. Nothing there knows that the element belongs to a group, so nothing can say that the group is complete.

The one signal a caller could lean on is DownloadCanceledEvent, and it falls short in two ways. It is posted only if shouldDeleteFiles is true, so a batch stopped with deleteFiles set to false ends in silence. Even when it is posted, it carries one element, so a subscriber has to remember which elements it asked for and tick them off, and it cannot easily tell events of its own batch from those of a single setItemState call.

There is also information that goes to waste. doInBackground returns true only when an entry was removed from the DownloadManager, and onPostExecute receives that value as result. It never looks at it. That is exactly the figure a screen needs to say that two of three downloads were really stopped, so I want to pass it on and not compute anything new.

The need is therefore a per-batch observer. I add a nested StopListener interface with onItemStopped, called after each element with the running count and the total, and onAllStopped, called once at the end with the number of removed entries and the total. A new public method, stopItems, takes the list, the deleteFiles flag and the listener. refreshItems keeps its signature, because it overrides a method of DownloadView, and simply calls stopItems with null as the listener.

I considered a new bus event for the finished batch, as the class already talks to the rest of the program through eventBus. That would need another event class outside this file, and every subscriber would get the event for every batch, which brings back the question of whose batch it was. A listener given with the call answers only the one who asked.

Waiting on the executor is the other obvious idea, since the batch has a pool of its own. It gives the wrong answer, though: the pool is done when the background steps are done, while the cover removal and the store update happen afterwards in onPostExecute. It would also need a thread to block on it. Counting in onPostExecute measures the point at which an element is really finished.

The counting lives in a small StopBatch class that holds the listener, the total and two counters. StopRequest already carries the element and the flag from submission to onPostExecute, so it is the natural carrier for the batch as well. setItemState passes null there, as a single stop has no batch. Android runs onPostExecute on the UI thread, so the counters are touched by one thread only and need neither atomics nor locks, even though the background steps run in parallel.

The total is taken from elements.size() before the first task is submitted. Were it raised inside the loop, a call from another thread could see the first task finish while the total was still one, and the batch would be declared complete too early. With a fixed total the check stopped == total can be true only once, for the last element.

Order inside onPostExecute matters too. I report to the batch at the very end, after openElement and after the possible DownloadCanceledEvent. A listener that reloads its list in onAllStopped then finds every element of the batch already reset in the store. The element it receives is the stored clone and not the caller's instance, which is the same object the event carries.

Take three elements with the download ids 41, 0 and 57, where the store has no id for the second one either, and deleteFiles false. Today the entries 41 and 57 are removed, three clones are stored, no event is posted, and the caller hears nothing. Through stopItems the same work happens, and the listener gets onItemStopped with 1, 2 and 3 of 3, in whatever order the tasks finish, followed by onAllStopped(2, 3). Through refreshItems the result is what it is today, since the batch is null and the new step in onPostExecute is skipped.

An empty list needs its own answer. With no tasks there is no onPostExecute, so a listener that hides a progress bar would wait for ever. stopItems therefore calls onAllStopped(0, 0) directly and returns before it sets up a pool. This is the one case in which the listener runs before stopItems returns, and on the calling thread, so I say so in the comment on the interface. For refreshItems with an empty list nothing visible differs, as there was nothing to submit.

The removed figure has a limit worth knowing. The background step decides by whether it found a download id other than 0, not by what downloadManager.remove reports back. An id that the DownloadManager has already forgotten still counts as removed, and an element listed twice is counted twice. That matches the meaning the value has now, and I would not bend it for this purpose.

A failure leaves the batch unfinished. If the executor refuses a task, the exception leaves stopItems just as it leaves refreshItems today, and the total is never reached, so onAllStopped does not come. The caller has the exception in hand at that point, which I think is the more honest signal than a completion call for a batch that was only partly submitted. Nothing here cancels a task, so I need no separate handling for that.

A test should pin the three-element case with its counts and the final (2, 3), that onAllStopped comes exactly once and after the last onItemStopped, and the (0, 0) answer for an empty list. It should also check that a listener is told when deleteFiles is false, while no DownloadCanceledEvent appears, and that with deleteFiles true the event precedes the listener call. One case through refreshItems and one through setItemState should confirm that a missing batch is harmless. The threads have to be drained on the UI looper for this, which the test environment probably supports, but that still has to be checked.

@@ -5,7 +5,8 @@
  * files. setItemState and refreshItems wrap each element in a StopRequest and run a
  * StopDownloadTask. Its background step removes the DownloadManager entry, and its post-execute
  * step removes the cover, stores a reset copy and may post DownloadCanceledEvent. Both paths clone
- * the element before changing it, so the caller's instance keeps its state.
+ * the element before changing it, so the caller's instance keeps its state. stopItems does the work
+ * behind refreshItems and can also report the progress of the whole batch to a StopListener.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.download;
 
@@ -54,6 +55,30 @@
      * Only its getCurrentActivity is used, handed to openElement in refreshItem.
      */
     private final DebugAwareApplication settings;
+
+    /**
+     * Follows one stopItems call. The methods run on the UI thread, after the element concerned
+     * has been reset in the store. Only for an empty list is onAllStopped called directly, on the
+     * calling thread and before stopItems returns.
+     */
+    public interface StopListener {
+        /**
+         * Called once per element, in the order in which the stops finish.
+         *
+         * @param element the reset copy that was stored
+         * @param stopped number of elements finished so far, this one included
+         * @param total   number of elements in the batch
+         */
+        void onItemStopped(Element element, int stopped, int total);
+
+        /**
+         * Called once, after the last onItemStopped.
+         *
+         * @param removed number of elements that had a DownloadManager entry to remove
+         * @param total   number of elements in the batch
+         */
+        void onAllStopped(int removed, int total);
+    }
 
     public DownloadController(DownloadManager downloadManager, CatalogService elementStore, Bus eventBus, File downloadDir, File coverDir, DebugAwareApplication settings) {
         this.downloadManager = downloadManager;
@@ -139,11 +164,30 @@
         Timber.d("Stopping download of element %s with download id %s", element.getIdentifier(), Long.toString(element.getDownloadId()));
         // Uses the shared AsyncTask.THREAD_POOL_EXECUTOR, so stops run in parallel instead of on
         // AsyncTask's serial default executor.
-        new StopDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new StopRequest(element, deleteFiles));
+        new StopDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new StopRequest(element, deleteFiles, null));
     }
 
 	@Override
 	public void refreshItems(List<Element> elements, Boolean deleteFiles) {
+		stopItems(elements, deleteFiles, null);
+	}
+
+	/**
+	 * Stops the downloads of all given elements in parallel and reports the progress to the
+	 * listener, which may be null.
+	 */
+	public void stopItems(List<Element> elements, Boolean deleteFiles, StopListener listener) {
+		// Without elements no task would ever report the end of the batch.
+		if (elements.isEmpty()) {
+			if (listener != null) {
+				listener.onAllStopped(0, 0);
+			}
+			return;
+		}
+
+		// The total is fixed before the first submit, so an early finisher can't end the batch.
+		final StopBatch batch = listener == null ? null : new StopBatch(listener, elements.size());
+
 		// Pool size example: with 8 cores the core size is max(2, min(7, 4)) = 4 and the maximum
 		// is 8*2+1 = 17. With 1 core it is max(2, min(0, 4)) = 2 and the maximum is 3.
 		final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
@@ -171,21 +215,56 @@
 
         for ( Element element : elements ) {
             Timber.d("Stopping download of element %s with download id %s", element.getIdentifier(), Long.toString(element.getDownloadId()));
-            new StopDownloadTask().executeOnExecutor(THREAD_POOL_EXECUTOR, new StopRequest(element, deleteFiles));
-        }
-    }
-
-    /**
-     * Carries one element and the deleteFiles flag from submission through to onPostExecute.
+            new StopDownloadTask().executeOnExecutor(THREAD_POOL_EXECUTOR, new StopRequest(element, deleteFiles, batch));
+        }
+    }
+
+    /**
+     * Counts the finished stops of one stopItems call and reports them to its listener. Only
+     * onPostExecute touches the counters, always on the UI thread, so they need no locking.
+     */
+    private class StopBatch
+    {
+        private final StopListener listener;
+        private final int total;
+        private int stopped;
+        private int removed;
+
+        StopBatch(StopListener listener, int total) {
+            this.listener = listener;
+            this.total    = total;
+        }
+
+        private void itemStopped(Element element, boolean entryRemoved) {
+            stopped++;
+            if (entryRemoved) {
+                removed++;
+            }
+            listener.onItemStopped(element, stopped, total);
+            if (stopped == total) {
+                listener.onAllStopped(removed, total);
+            }
+        }
+    }
+
+    /**
+     * Carries one element, the deleteFiles flag and the batch from submission through to
+     * onPostExecute. The batch is null when nobody follows the progress.
      */
     private class StopRequest
     {
         private final Element element;
         private final Boolean deleteFiles;
-
-        StopRequest(Element element, Boolean deleteFiles) {
+        private final StopBatch batch;
+
+        StopRequest(Element element, Boolean deleteFiles, StopBatch batch) {
             this.element     = element;
             this.deleteFiles = deleteFiles;
+            this.batch       = batch;
+        }
+
+        private StopBatch getBatch() {
+            return batch;
         }
 
         private Element getElement() {
@@ -212,7 +291,7 @@
 
             // Prefers the id on the passed element. When that id is 0, it looks the element up in
             // the store by identifier and uses the stored id. The return value is true only when
-            // an entry was removed.
+            // an entry was removed; a StopBatch counts these for its listener.
             if (request.getElement().getDownloadId() != 0) {
                 Timber.i("Download id already present. Removing: %s", Long.toString(request.getElement().getDownloadId()));
                 downloadManager.remove(request.getElement().getDownloadId());
@@ -252,6 +331,11 @@
                 if (request.shouldDeleteFiles()) {
                     eventBus.post(new DownloadCanceledEvent(element2));
                 }
+
+                // Reported last, so a listener finds the store updated and the event posted.
+                if (request.getBatch() != null) {
+                    request.getBatch().itemStopped(element2, result);
+                }
             }
         }
     }
